The experiment list lets any number of experiments be active at once. Each tap simply flips an experiment's active flag, so a screen that can only handle a few active experiments has no way to stop the user from switching on more. I'd like the presenter to accept an optional upper bound on how many experiments may be active together. A tap that would go past that bound should do nothing and send no notification. Switching an experiment off must always work. Code that builds the presenter the way it does today should keep today's unlimited behaviour.

Right now the presenter's tap handling is a plain toggle. `onExperimentSelected` looks up the experiment by UUID and returns early if it is unknown. Otherwise it flips `experiment.active`, clears `locked` when the flag turns off, and calls `notifyDataChanged` on the manager. Nothing checks how many other experiments are already active. Every tap on an inactive row therefore turns it on, however crowded the active set already is. The header comment describes exactly that: a tap flips the flag and then notifies.

What's missing is a way to cap the active set. The presenter is the one place where user taps turn into state changes, so it is the right place to refuse one. The fragment only renders rows, and the manager is a shared singleton that other listeners depend on. A cap enforced inside the manager would change behaviour for every listener, not just this screen.

The option should belong to the presenter instance. I'll add a second constructor that takes `maxActive` and store it in a public final field next to `view`. The existing one-argument constructor delegates to it with an `UNLIMITED` constant of 0. That constant is public so callers can name it instead of writing a bare zero. `MainPresenter` builds the presenter with `new ExperimentNumberPresenterImpl(fragment)`. That call still compiles, still registers the presenter with the fragment and the manager, and still behaves exactly as before. All of the registration work moves into the two-argument constructor, so it runs exactly once either way.

For the check itself I'll add a small public method, `canActivateMore`. It returns true whenever `maxActive` is `UNLIMITED` or below, so a zero or negative value means "no limit" rather than "nothing may be active". Otherwise it counts the experiments in `ExperimentManager.getInstance().experiments` whose `active` flag is set and compares that count with `maxActive` using a strict less-than. Making it public lets the fragment ask the same question later, for example to dim rows. The presenter doesn't depend on that. I'm counting over the manager's list, not the fragment's `itemViews`, because the list is the state the limit is about, and rows may be missing or stale.

In `onExperimentSelected` the guard sits after the unknown-UUID return and before the flip. It applies only when the experiment is currently inactive, meaning the tap would activate it, and `canActivateMore` says no. In that case the method returns without touching `active` or `locked` and without calling `notifyDataChanged`. That mirrors the existing handling of an unknown UUID: no change, no notification. Deactivation never reaches the guard, so the user can always shrink the active set, and `locked` is still cleared on the way down as before.

Some edge cases. If the manager already holds more active experiments than the cap, for example after a reset or a load, nothing is forcibly switched off. Further activations are simply refused until the user turns enough off to get back under the limit. Locked experiments count as active because they have `active` set. That is correct, since they occupy a slot. The counted experiment itself is inactive at the moment of the check, so it never counts against itself.

Two examples with `maxActive` of 2. Suppose A and B are active and C is inactive, and the user taps C. Today C becomes active and listeners are notified. With the cap, `canActivateMore` counts 2, and 2 < 2 is false, so C stays inactive and no notification is sent. Now the user taps A instead. It becomes inactive and unlocked and a notification goes out, both today and with the cap. With the one-argument constructor, tapping C activates it exactly as it does now.

A test should check four things. A default-constructed presenter activates without limit. A capped presenter refuses the activation that would exceed the cap and leaves `notifyDataChanged` uncalled. Deactivation still works at the cap. A cap of zero or a negative value behaves as unlimited. I also need to correct the header comment, because "a tap flips the experiment's active flag" is no longer unconditionally true.

@@ -2,7 +2,8 @@
  * Keeps the experiment list in step with the shared ExperimentManager. It registers as a listener
  * when built, redraws all rows on add, reset and ready, and on a data change only updates each
  * row's selection. A tap flips the experiment's active flag and then asks the manager to notify
- * its listeners.
+ * its listeners. An optional limit caps how many experiments may be active at once; a tap that
+ * would activate one past that limit changes nothing and sends no notification.
  */
 package app.experiment.ui;
 
@@ -13,10 +14,19 @@
 
 public class ExperimentNumberPresenterImpl implements ExperimentsView {
 
+    /** Value for maxActive meaning any number of experiments may be active at once. */
+    public static final int UNLIMITED = 0;
+
     public final ExperimentTag view;
+    public final int maxActive;
 
     public ExperimentNumberPresenterImpl(ExperimentTag view) {
+        this(view, UNLIMITED);
+    }
+
+    public ExperimentNumberPresenterImpl(ExperimentTag view, int maxActive) {
         this.view = view;
+        this.maxActive = maxActive;
         ((ExperimentNumberFragment) view).presenter = this;
 
         ExperimentManager.getInstance().addListener(this);
@@ -57,6 +67,9 @@
         // An unknown UUID changes nothing and sends no notification.
         if (experiment == null) return;
 
+        // Activating past the limit is refused: nothing changes and no notification is sent.
+        if (!experiment.active && !canActivateMore()) return;
+
         experiment.active = !experiment.active;
         // Deactivating also clears locked; activating leaves it as it was.
         if (!experiment.active) experiment.locked = false;
@@ -64,6 +77,19 @@
         ExperimentManager.getInstance().notifyDataChanged();
     }
 
+    /**
+     * Whether one more experiment may be made active under maxActive. A limit of UNLIMITED
+     * or below never blocks.
+     */
+    public boolean canActivateMore () {
+        if (maxActive <= UNLIMITED) return true;
+        int active = 0;
+        for (Experiment experiment : ExperimentManager.getInstance().experiments) {
+            if (experiment.active) active++;
+        }
+        return active < maxActive;
+    }
+
     @Override
     public void unregister () {
         ExperimentManager.getInstance().removeListener(this);
